Ads in recycled list rows can appear in the wrong place. When a row scrolls away and its layout is reused for another position before the ad request finishes, loadHolderAd still puts the late ad into the reused row, or empties that row if the request fails. A late result must not disturb a row that now belongs to another position, while ads that did load should stay reusable.

loadHolderAd receives an adLayout and a position, and its ad listener captures both. When the load completes, the listener clears adLayout, adds publisherAdView to it and stores the view in adViewMap under position. When the load fails, it clears adLayout, sets its padding to zero and removes the map entry. Neither branch asks whether adLayout still stands for that position. The callers are list adapters that pass holder.adLayout, so the same layout object can serve another position by the time the network answers.

Take a layout that is bound to position 3 with no cached view, then recycled and bound to position 9, whose ad is already on screen. If the request for 3 now succeeds, the present code removes the ad for 9 and shows the ad for 3 in row 9. If the request fails, row 9 is emptied and loses its padding. With the new check, the layout's recorded position is 9, which differs from 3. The late success therefore only stores its view in adViewMap[3], and the late failure returns without touching anything. If the layout is still bound to 3, both outcomes behave as they do today.

The fix needs to know the latest position of each layout, so I keep that in a map inside this class and write to it at the top of loadHolderAd. Writing it before the connectivity check matters: a row that is rebound while offline returns early, yet it has still changed position, and an older request must not fill it. Setting adLayout.tag would be shorter, but the adapters own that layout and might use its tag themselves. AdUtil probably outlives any single list, so the map is a WeakHashMap and does not keep discarded rows alive.

A late success should still be cached, because the ad was fetched for that position and the next bind can reuse it. A late failure should not remove the map entry: if one exists by then, another layout bound to the same position has probably loaded it, and dropping it would only cause an extra request. I leave one thing alone: a row with no cached view keeps its previous content until its own load ends. Clearing it earlier could remove something an adapter placed there. It also remains to be checked that no adapter reuses an ad layout for a row without calling loadHolderAd, since such a bind would not be recorded.

A test should bind one layout to 3 and then to 9, and deliver the result for 3 last. On success, the content of row 9 must be unchanged and adViewMap[3] must hold the new view. On failure, the children and padding of row 9 must be unchanged. A third case should keep the layout at 3 and confirm that success places the ad and failure empties the row. The signature stays the same, so the adapters need no change.

@@ -36,6 +36,7 @@
 import com.dorvarix.android.text.iet.util.login.LoginUtil
 import com.dorvarix.android.text.iet.util.navigation.PageIdType
 import java.util.Date
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -429,10 +430,21 @@
 
 
     /**
+     * Position each ad row layout was last bound to by loadHolderAd, so a request that ends late
+     * can tell whether its row was recycled meanwhile. Weak keys let discarded rows be collected.
+     */
+    private val holderPositions = WeakHashMap<RelativeLayout, Int>()
+
+    /**
      * Used for ads inside recycled list rows: adViewMap keeps one loaded view per position so a
-     * row bound again reuses it instead of requesting another ad.
+     * row bound again reuses it instead of requesting another ad. A request that ends after
+     * adLayout was bound to another position leaves that row untouched.
      */
     fun loadHolderAd(context: Context, adLayout: RelativeLayout, adViewMap: MutableMap<Int, AdManagerAdView>, adTarget: Map<String, Any?>, ad: Ad, position: Int) {
+        // Recorded before the checks below, because a row that gets no ad this time has still
+        // moved away from its earlier position.
+        holderPositions[adLayout] = position
+
         if (!ConnectivityUtil.isConnected(context)) return
         var adUnitPath  = ad.adUnitPath
         var enable = adIsEnabled(ad)
@@ -471,13 +483,19 @@
                     // Tags the view with its ad unit path so code holding the view can tell which
                     // unit it shows.
                     publisherAdView.tag = adUnitPath
-                    adLayout.removeAllViews()
-                    adLayout.addView(publisherAdView)
+                    // A row recycled for another position keeps its content; the loaded view is
+                    // still cached for the next bind of this position.
+                    if (holderPositions[adLayout] == position) {
+                        adLayout.removeAllViews()
+                        adLayout.addView(publisherAdView)
+                    }
                     adViewMap[position] = publisherAdView
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
+                    // The row now belongs to another position, so there is nothing to clean up.
+                    if (holderPositions[adLayout] != position) return
                     // A failed row is emptied, its padding removed and its map entry dropped, so
                     // the next bind of that position tries again.
                     adLayout.removeAllViews()
